The futures header treats a missing or unreadable mark price as zero. When the selected pair has no usable mark, the trend turns to a fall, and the next real price then shows as a rise, whatever the market did. The first price of a pair is likewise compared with zero, or with the price of the pair selected before.

While a pair has no usable mark, the header should keep that pair's last price with a flat trend, or hold no price if there is none. A first price should be flat. Traders read this trend as market movement, so it must not be invented.

The weakness lies in how the `combine` lambda handles absence. If the map is null or has no entry for the symbol, `mark` becomes an empty string, and `mark.toDoubleOrNull() ?: 0.toDouble()` turns that into 0. The previous price has the same fallback, so "nothing emitted yet" also becomes 0. Both zeros then go into the `when` that picks `Tend.Rise`, `Tend.Down` or `Tend.Flat`, where they cannot be told apart from real prices.

Take a pair with a tick size of 2 whose last emitted price is "100.50". The next map has no entry for it. Today `current` is 0.0, which is less than 100.5, so the result is `Tend.Down` with whatever `FormatUtils.truncateDecimalPlain` returns for an empty string. That text probably parses as 0 or not at all, and in both cases the next `prevPrice` is 0. If a mark of "100.40" then arrives, the trend is `Tend.Rise`, although the price is lower than the last real one. With the new handling, the gap yields "100.50" with `Tend.Flat`, and "100.40" then yields `Tend.Down`.

A gap therefore needs its own outcome. I can either emit null or hold the last price. Null is already a legal value, because the lambda returns it when there is no pair, but blanking the header whenever one map lacks an entry would make the price flicker. Holding the last price is calmer, and `Tend.Flat` makes no claim about movement. The cost is that a held price can be stale if the source stays silent for long, and nothing in `MarketPrice` as it is built here marks that. I accept this, because the present result is a false movement rather than an old number.

Holding a price is only safe if it belongs to the selected pair. `markedPrice?.value` is simply the last emitted value, so right after a switch it is still the price of the pair selected before. I therefore remember the symbol of the last evaluated pair in `markedSymbol` and use the last value only when the symbols match. If a new pair has no mark yet, the flow holds null instead of another market's price. The same check repairs the trend on a switch. Going from a pair at "60000.00" to one at "3000.00" ends in `Tend.Down` today, while the first price of the new pair now gives `Tend.Flat`.

The lambda currently receives the symbol and the pair as two separate sources, although both come from `marketPair`. `combine` can run between their updates, with the new symbol next to the old pair. One switch can then cause two evaluations, and the first may format the new pair's mark with the old pair's tick size. The second evaluation would compare the new pair with that intermediate price, so its first proper result might not be flat. Reading `pair.symbol` from the single pair removes the mismatch, and the symbol source is no longer needed.

The parsing goes into a small `parseMark` helper that returns null for anything that is not a finite number. `toDoubleOrNull` already rejects an empty or malformed string, but it accepts "NaN" and "Infinity". Today a "NaN" mark makes both comparisons false, so it passes as a flat price, and "Infinity" counts as a rise. Neither is a usable price, so both now follow the same path as a missing entry. A mark of "0" still parses and is still treated as a reading, because I have no ground in this code for calling it an error.

The previous price stays nullable instead of falling back to 0, and the `when` gets a first branch that returns `Tend.Flat` if it is null. That covers the first price of a pair and the first one after a period without any price. It also covers an emitted text that does not parse back to a number.

I leave one neighbouring quirk alone. `prevPrice` comes from the truncated text, whereas `current` is the untruncated mark. If truncation drops digits, an unchanged mark of 100.129 can therefore still count as a rise over "100.12". That is a question of precision, not of missing data, and changing it would alter trends for perfectly good readings. The tick size fallback of 2 also stays.

For callers, `getPairState` keeps its signature, so `UMMarketDetailHeaderFragment`, which takes this view model as a type argument, still compiles. What they notice is in the values: null for a selected pair that has no usable mark yet, a held price during a gap, and a flat first price. Since null is already emitted without a pair, the consumer probably copes with it, but that is worth checking where the header is drawn. The comments have to state the new rule, because the present one says that an empty mark parses as 0.

A test should drive the price map and the pair and pin down the sequence of "100.50", a gap and "100.40", expecting flat, held and flat, then down. It should also switch to a pair without an entry and expect null, then supply a mark and expect `Tend.Flat`. A last case should feed "NaN" and a malformed string after a good price and expect that price to be held.

@@ -2,7 +2,8 @@
  * Supplies a futures market header with the current pair's base and quote asset, the list of
  * market pairs from a shared data block, and a mark price with its trend. The mark price combines
  * a session-wide price map with the selected pair and is kept as a state flow while anything
- * subscribes.
+ * subscribes. A mark price that is missing or unreadable is not taken for zero: the last price of
+ * the same pair is held with a flat trend, or there is no price at all.
  */
 package com.landaza.marketdetail.header.futures.um.viewmodel
 
@@ -55,6 +56,12 @@
             w0_2.b(block) { it.pairs }.asFlow()
         } ?: emptyFlow()
 
+    /**
+     * Symbol of the pair that the mark price was last evaluated for. It tells whether the last
+     * emitted price belongs to the pair that is selected now.
+     */
+    private var markedSymbol: String? = null
+
     private val markPrice: StateFlow<MarketPrice?>?
 
     init {
@@ -64,20 +71,29 @@
         markedPrice = SessionProvider.get()?.getMarkPriceLiveData()?.let { liveData ->
             combine(
                 liveData.asFlow(),
-                marketPair.map { it?.symbol },
                 marketPair
-            ) { map, symbol, pair ->
+            ) { map, pair ->
                 if (pair == null) return@combine null
-                // A missing map or symbol gives an empty mark, which parses as 0 below.
+                // Taken from the pair itself, so that mark and tick size always belong together.
+                val symbol = pair.symbol
+                // After a switch the last emitted price still belongs to the pair selected before,
+                // so it must be neither held nor compared with.
+                val previous = markedPrice?.value?.takeIf { markedSymbol == symbol }
+                markedSymbol = symbol
+                // A missing map or symbol gives an empty mark, which is no usable reading below.
                 val mark = if (map == null) "" else map[symbol]?.markPrice ?: ""
-                // The trend is taken relative to the last emitted mark price.
-                val prevPrice = markedPrice?.value?.price?.toDoubleOrNull() ?: 0.toDouble()
+                // The trend is taken relative to the last emitted mark price of this pair; null
+                // when there is none.
+                val prevPrice = previous?.price?.toDoubleOrNull()
                 // Falls back to 2 when exchange info or its tick size is absent.
                 val tickSize = pair.exchangeInfo?.priceTickSize ?: 2
-                val current = mark.toDoubleOrNull() ?: 0.toDouble()
+                // Without a usable reading nothing is known to have moved.
+                val current = parseMark(mark) ?: return@combine holdPrice(previous)
                 MarketPrice(
                     price = FormatUtils.truncateDecimalPlain(tickSize, mark),
                     tend = when {
+                        // The first price of a pair has nothing to rise or fall from.
+                        prevPrice == null -> Tend.Flat
                         current > prevPrice -> Tend.Rise
                         current < prevPrice -> Tend.Down
                         else -> Tend.Flat
@@ -90,6 +106,22 @@
 
     /**
      * Null when there is no session or it has no mark price source.
+     *
+     * The flow holds null while no pair is selected and until the selected pair has had a usable
+     * mark price. If a later mark is missing or unreadable, it holds the last price of that pair
+     * with a flat trend.
      */
     override fun getPairState(): StateFlow<MarketPrice?>? = markPrice
+
+    /**
+     * Null when the mark is empty, malformed or not a finite number.
+     */
+    private fun parseMark(mark: String): Double? =
+        mark.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The last price of the pair without its trend, or null when the pair has no price yet.
+     */
+    private fun holdPrice(previous: MarketPrice?): MarketPrice? =
+        previous?.let { MarketPrice(price = it.price, tend = Tend.Flat) }
 }
